A download that breaks while being saved can leave a truncated file under its final name. Both the single-file and the batch download treat any existing file as finished, so one failed write means the damaged file is accepted from then on. The progress-reporting download also leaves its partial file behind when the transfer fails or is cancelled, yet it deletes an existing file when the request itself throws, for instance while offline. After a failed or cancelled transfer no partial file should remain, and a request that throws should leave an existing file alone. Errors should still reach callers as they do today.

The weakness is in what a failed save leaves on disk. In downLoadFile an existing file under the requested name returns State.Success straight away, and the comment there says its contents are not checked. The save itself is a plain writeBytes onto that same final path. If it fails part way, the caller gets a State.Error, but the bytes already written stay and satisfy the exists check next time. downloadFiles has the same pairing: files on disk are skipped, and the write goes directly to the final name.

Take a 50,000 byte body on a device that runs out of space after 20,000 bytes. Today the first downLoadFile call returns State.Error and leaves a 20,000 byte file; the second call finds it and returns State.Success for a broken file without sending a request. With the new lines the first call still returns State.Error, but the file is gone, so the second call sends the request again. The batch version behaves likewise: the exception still propagates, and a later run no longer skips the damaged entry.

The streaming side has a subtler fault. download has a catch that deletes the file, and its comment says this is so no partial download remains. But downloadWithProgress ends in its own catch, which turns a failure into an emitted State.Error. That arrives in download as an ordinary value through collect, so the deleting catch never runs for a broken transfer. If a 100,000 byte stream breaks after 40,000 bytes are saved, the collector sees the error and those 40,000 bytes stay. What the catch does react to includes apiCall throwing, and then it removes whatever was already there, which may well be a good earlier copy.

So the cleanup belongs where the partial file is made. In downloadWithProgress I use onCompletion, placed before catch, so the file is deleted before State.Error goes out. I prefer it to deleting inside the existing catch because catch does not handle cancellation of the collector, while onCompletion receives a non-null cause then too. Success moves into the branch with a null cause. If it stayed at the end of the flow body, a collector that stops on receiving Success could look like a failure and cost it a complete file. It is still emitted only after both streams are closed. With that emit gone from the builder, I state the type State<File> explicitly rather than leave it to inference from the progress values.

Once the helper cleans up after itself, download only has to pass the error on, and its delete can go. When apiCall throws with a finished file in place, today the file disappears; afterwards it stays and the collector still gets State.Error. Anything left by an earlier run is probably replaced on the next successful response, though that part of download should be checked when testing.

For the two whole-body writes I want one small private extension that writes, deletes on failure and rethrows the same exception. The body is fully read by bytes() before writing begins, so a network failure there never creates a file, and only the write needs guarding. Rethrowing keeps the outcome unchanged: downLoadFile still converts it to State.Error, and downloadFiles still throws.

Writing to a temporary name and renaming would also cover the process being killed mid-write, which deletion cannot. But it puts extra files in directories that other code probably lists or searches, and rename failures would need their own handling. Deleting on failure fits the errors this code actually sees. One limit remains: if someone cancels a streaming download and restarts the same name without waiting for the first to end, the late cleanup could remove the new file.

Tests should use a ResponseBody whose source throws after some bytes and check that downloadWithProgress ends with State.Error, no Success and no file. Others should cancel the collector mid-transfer and expect no file, collect a full transfer and expect Success last with the whole content, and make apiCall throw in download over an existing file and expect its bytes unchanged. The whole-body write failure is harder to provoke; a destination that refuses writes at least confirms that the original exception still comes through.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -367,6 +368,19 @@
     return body
 }
 
+/**
+ * Writes a downloaded body to this file. When the write fails, whatever reached the disk is deleted
+ * before the exception is rethrown, because callers take an existing file for a finished download.
+ */
+private fun File.writeBytesOrDelete(bytes: ByteArray) {
+    try {
+        writeBytes(bytes)
+    } catch (e: Exception) {
+        delete()
+        throw e
+    }
+}
+
 suspend fun downLoadFile(
     savingDirectory: File,
     fileName: String,
@@ -376,7 +390,7 @@
         val file = File(savingDirectory, fileName)
 
         // A file that already exists under this name counts as downloaded; no request is made and
-        // its contents are not checked.
+        // its contents are not checked, so a failed write below must not leave one behind.
         if (file.exists()) {
             return State.Success(file)
         }
@@ -385,7 +399,7 @@
 
         if (response.isSuccessful && response.body() != null) {
             // The whole body is read into memory and then written in one go.
-            file.writeBytes(response.body()!!.bytes())
+            file.writeBytesOrDelete(response.body()!!.bytes())
             State.Success(file)
         } else {
             State.Error(HttpException(response))
@@ -433,9 +447,8 @@
         // Forwards every Progress, Success or Error from the streaming helper unchanged.
         body.downloadWithProgress(dir, name).collect { state -> emit(state) }
     }.catch { e ->
-        File(dir, name).delete()
-        // The file has just been deleted so no partial download remains, then the failure is
-        // emitted.
+        // The streaming helper removes its own partial file. Anything else under this name was
+        // there before, and a failed request is no reason to delete it.
         emit(State.Error(e))
     }.flowOn(Dispatchers.IO)
 
@@ -534,8 +547,8 @@
 }
 
 fun ResponseBody.downloadWithProgress(directory: File, filename: String): Flow<State<File>> {
-    return flow {
-        val file = File(directory, filename)
+    val file = File(directory, filename)
+    return flow<State<File>> {
         // Creates the directory tree when missing so the output stream can open the file.
         directory.mkdirs()
         byteStream().use { inputStream ->
@@ -562,9 +575,15 @@
                 }
             }
         }
-
-        // Success is emitted only after both streams are closed, so the file is fully written.
-        emit(State.Success(file))
+    }.onCompletion { cause ->
+        if (cause == null) {
+            // Success is emitted only after both streams are closed, so the file is fully written.
+            emit(State.Success(file))
+        } else {
+            // The cause is also set when the collector is cancelled, which catch does not handle,
+            // so no partial file remains in either case.
+            file.delete()
+        }
     }.catch { e -> emit(State.Error(e)) }.flowOn(Dispatchers.IO)
 }
 
@@ -855,12 +874,13 @@
                     async {
                         val file = File(downloadableFile.savingDirectory, downloadableFile.fileName)
                         downloadableFile.savingDirectory.mkdirs()
-                        // Files that are already on disk are not downloaded again
+                        // Files that are already on disk are not downloaded again, so a failed
+                        // write below must not leave one behind
                         if (file.exists()) return@async
                         val response = request(downloadableFile.url)
                         val body = response.body()
                         if (!response.isSuccessful || body == null) throw HttpException(response)
-                        file.writeBytes(body.bytes())
+                        file.writeBytesOrDelete(body.bytes())
                     }
                 }
                 .forEach { deferred ->
